In the nut game, nuts nobody hit still count as in play after their round ends, right up until their exit animation finishes. If that animation outlasts the pause before the next round, the old nuts get caught up in the new round and rise again instead of leaving. Once a round ends, its leftover nuts should only play out and disappear, so that each round consists solely of its own nuts.

When a round ends, `onRoundEnd` runs `fadeOutNut` on everything in `nutList`, and each of those nuts leaves the list only inside `removeNut`, which is the task set on its `out` animation. Until then the list still presents a departing nut as one in play. The next round is spawned after a fixed 1f, and the entry chain there walks all of `nutList` to play `in`. So the list is correct only if every `out` animation is shorter than that pause, and nothing in this code guarantees it. The length is decided by the spine assets, which can be retimed without anyone looking at this class.

Take a round with right_1, wrong_2 and wrong_4, where the child hits right_1 and the round ends. The list still holds wrong_2 and wrong_4. Suppose `out` runs for 1.2 and the following round brings three nuts: at 1f the two old ones are still listed, so the entry loop covers five nuts and asks wrong_2 and wrong_4 to rise again. Starting `in` on them probably replaces the `out` track along with its task, in which case `removeNut` never runs for them and they stay on the stage beside the new nuts. With the new lines the list is empty as soon as the round ends, so the loop covers exactly the three new nuts while the old two finish leaving. If `out` runs for 0.5 instead, the entry loop sees three nuts either way.

The cause is that one list serves two purposes: nuts in play, and nuts waiting for their exit to finish. I want it to mean only the first. `onRoundEnd` therefore copies the leftovers, clears `nutList`, and then fades out the copy. `removeNut` no longer has to touch the list, since its caller has already emptied it, and is left with clearing the renderers and removing the entity. This matches how a tapped nut is treated, which leaves the list at once.

Lengthening the 1f pause would only move the dependency on the animation length and slow the game down. Clearing the list when the next round spawns would protect the entry chain, but leftovers would still look playable during the pause. Anything else that reads the list in that gap, probably the hint that looks for a right nut, could then point at a nut that is already going away after the round's touch handler has been detached. Clearing at the end of the round covers both.

When every nut has been hit, the copy is empty and nothing fades, which is fine. On the winning round the leftovers still play `out` and are removed by their own task. The comments on `nutList`, `removeNut`, `onRoundEnd` and the entry chain need to state the new rule. A test should end a round with two nuts left, check that the list is empty immediately while both entities are still on the stage, then spawn the next round before `out` completes and check that only the new nuts get `in` and the old two are eventually removed.

@@ -215,8 +215,8 @@
         private BoneSlotEntity hammer;
 
         /**
-         * Nuts still in play; a tapped nut leaves it at once, while leftovers leave when their out
-         * animation ends.
+         * Nuts of the current round still in play; a tapped nut leaves it at once and leftovers
+         * leave it as soon as the round ends, so it is empty between rounds.
          */
         private List<SpineAnimationEntity3> nutList = new ArrayList<>();
         /**
@@ -314,14 +314,18 @@
         }
 
         /**
-         * Clears the hole mask renderer before taking the nut out of nutList and the stage.
+         * Clears the hole mask renderer before taking the nut out of the stage; onRoundEnd has
+         * already taken it out of nutList.
          */
         private void removeNut(SpineAnimationEntity3 n) {
             n.clearRenderers();
-            nutList.remove(n);
             removeEntity(n);
         }
 
+        /**
+         * Plays a leftover nut out and removes it when the animation ends, however long that
+         * takes; the next round may already have spawned by then.
+         */
         private void fadeOutNut(SpineAnimationEntity3 nut) {
             nut.setAnimation("out").setTask(() -> removeNut(nut));
         }
@@ -335,12 +339,16 @@
         }
 
         /**
-         * Fades out every nut still in nutList and detaches this round's handler so late taps
-         * match nothing; once TARGET_MATCHES is reached it wins when idle, otherwise a new round
-         * spawns after delayRun's 1f.
+         * Empties nutList, fades out every nut that was still in it and detaches this round's
+         * handler so late taps match nothing; once TARGET_MATCHES is reached it wins when idle,
+         * otherwise a new round spawns after delayRun's 1f.
          */
         private void onRoundEnd(AbstractTouchHandler handler) {
-            nutList.stream().forEach(this::fadeOutNut);
+            // The list is emptied now and not when each out animation ends, so a slow animation
+            // cannot carry an old nut into the next round.
+            List<SpineAnimationEntity3> leftovers = new ArrayList<>(nutList);
+            nutList.clear();
+            leftovers.forEach(this::fadeOutNut);
             sceneEntity.removeTouchListener(handler);
 
             if (matchCount >= TARGET_MATCHES) {
@@ -501,8 +509,9 @@
                 }
             };
 
-            // Every nut's in animation except the last is added with addAction and the last with
-            // append; the chain's task enables tapping when it completes.
+            // nutList holds only this round's nuts here, because onRoundEnd emptied it. Every
+            // nut's in animation except the last is added with addAction and the last with append;
+            // the chain's task enables tapping when it completes.
             ChainedSequenceAction chain = new ChainedSequenceAction();
             for (int i = 0; i < nutList.size(); ++i) {
                 SpineAnimationEntity3 nut = nutList.get(i);
